The bonus and incentive payments table only works when the header array has exactly the right length and every lbl id exists in the row layout. With fewer than 21 headers, binding the first record throws ArrayIndexOutOfBoundsException. With more, the extra columns on record rows keep showing header text. If a single lbl id is missing, every later column is dropped and binding then fails with a NullPointerException. The table should show as many columns as there are headers, leave a missing column out without losing the others, and never show header text in a record row.

Right now the holder builds its TextView slots from the header array. For each index it looks up an id named lbl followed by the index plus one, makes the view visible and puts the header text into it. That whole loop sits inside one try block. The binding side, setBonusIncentiveData, is a fixed run of 21 assignments from lbl[0] to lbl[20]. Its own javadoc says the header array needs at least 21 entries or it throws ArrayIndexOutOfBoundsException. So the column count is set in two places that are never checked against each other: the length of the header array and the hard-coded getter list.

This causes three separate failures. The first is a short header array. Suppose headers has 18 entries. Then lbl has 18 slots, and the first record row, at adapter position 1, reaches this.lbl[18] and throws. The screen fails the moment a record scrolls into view. The second is a long header array, say 23 entries. The constructor writes header text into all 23 slots, but binding overwrites only the first 21. Columns 22 and 23 of every record row keep showing the header captions. The third is a layout that lacks one of the ids, say lbl5. getIdentifier then gives 0, findViewById gives null, and setVisibility on that null throws inside the try. The catch swallows it, but the loop is over, so slots 4 through the end stay null even though their views exist. setBonusIncentiveData then writes lbl[0] to lbl[3] and hits a NullPointerException at lbl[4]. setHeaders fails in the same way when a holder is rebound to position 0.

The goal is for the header array to be the only thing that decides the column count. The record values fill those columns as far as both allow, and a column whose view cannot be found is left out on its own. I don't want to hard-code a different number, and I don't want to force callers to pass exactly 21 headers. The activity builds this adapter with R.layout.item_downline and its own headers array. That layout name suggests the row layout is shared with other tables, so its id set and the header count for this screen probably don't match one to one.

For the lookup, I move the per-column work into a small private helper in the holder that returns the TextView for one slot, or null. Each column then succeeds or fails alone. The helper checks for an identifier of 0 before calling findViewById, so a missing id is handled openly instead of through a caught NullPointerException. It keeps a try/catch with the file's usual e.fillInStackTrace() for anything else, such as a view with that id that is not a TextView, where the cast would fail. The constructor loop calls the helper, and it only touches visibility and text when a view came back. The comment that says a failure ends the loop and leaves every later slot null would become false, so it goes. The helper's javadoc now explains the per-slot behaviour instead.

For binding, I turn the 21 getter calls into one array of column values, built in a private method in the same order as now. The first entry is "" + position, then getMemberid, getMembername, and so on through getPaymentremark. setBonusIncentiveData then walks every slot in lbl. It skips null slots, writes the value when the index is inside the value array, and writes an empty string when it is past the end. That empty string fixes the long-header case, because columns past the known fields are cleared instead of keeping their captions. Walking lbl rather than the value array fixes the short-header case, because values with no column are simply not shown.

I could have kept the 21 explicit setText lines and wrapped each in a bounds and null check. That would make 21 near-identical conditionals, and the column order would still be hidden in a long block. One ordered array keeps the order in a single place and the loop in another. If a field is added or moved later, only the array changes.

The array is typed as CharSequence[], because that is what TextView.setText takes for the calls the current code makes. The getters are probably all String returners: the current code passes each one straight to setText, and a numeric getter would have been taken as a resource id. A null return from a getter is still passed to setText just as it is now, and TextView shows that as empty. Nothing changes there.

setHeaders gets the same null-slot skip, so a holder missing one column can still be rebound to the header row. It still loops over headers.length, and that equals lbl.length because the constructor sizes lbl from headers, so the bounds stay as they are.

Take a normal 21-header call with all ids present. All 21 slots resolve, the value array has 21 entries, and every index is inside it. Each column gets exactly the value it gets now, and the header row is unchanged. That is the case the activity most likely uses today, and its output stays the same.

Now take 18 headers and a record at adapter position 3. Today, lbl[0] becomes "3", columns run through getTotalAmount, getPeriod, getTDS and getAdmin, and then lbl[18] throws. With the new code the row shows "3" followed by the first seventeen fields, ending at getAdmin. getNetAmount1, getDispatchdetail and getPaymentremark are not shown, and nothing throws. With 23 headers at the same position, today's row shows the 21 values and then the 22nd and 23rd header captions. The new row shows the same 21 values and two empty columns.

Take 21 headers with lbl5 missing. Today slots 4 to 20 are null and the first record row throws at lbl[4]. With the new code only slot 4 is null. The row shows position, member id, name and the X side value, skips what would have been the Y side column, and fills pairs through payment remark as usual. The header row behaves the same way.

The adapter side needs no changes. onBindViewHolder still sends position 0 to setHeaders and position n to record n - 1 through the cast to BonusIncentiveData. getItemCount still adds one for the header. The type field still defaults to 0. The class comment gains three sentences saying the header array sets the number of columns, and that a row shorter or longer than the known fields is cut or padded with empty text.

A test should inflate a row that contains lbl1 to lbl23 and run three cases. With 21 headers, each column must match its getter. With 18 headers, binding must not throw and column 18 must hold getAdmin. With 23 headers, columns 22 and 23 must be empty after binding. A fourth case should leave out lbl5 and check that columns 6 and later are still filled. It should also rebind one holder from a record position back to position 0 and check that the header text returns.

@@ -4,6 +4,10 @@
  * TextViews by numbered resource ids and fills them either with the header strings or with the
  * getters of a BonusIncentiveData. Adapter position 0 is the header, and position n shows list
  * element n - 1.
+ *
+ * The header array alone decides how many columns a row has. A record row shows its fields in
+ * order up to that count; fields beyond it are not shown, and columns beyond the known fields are
+ * left empty. A column whose view cannot be found is skipped without affecting the others.
  */
 package com.android.adapter;
 
@@ -84,54 +88,77 @@
             this.lbl = new TextView[headers.length];
             this.Type = type;
             this.headers = headers;
-            try {
-                for (int i = 0; i < headers.length; i++) {
-                    String index = String.valueOf(i + 1);
-                    // Columns are found by resource name, so the row layout must contain ids lbl1,
-                    // lbl2 and so on up to the header count; slot i maps to id lbl(i+1).
-                    this.lbl[i] = (TextView) view.findViewById(con.getResources()
-                            .getIdentifier("lbl" + index, "id", con.getPackageName()));
+            for (int i = 0; i < headers.length; i++) {
+                this.lbl[i] = findColumn(view, i);
+                if (this.lbl[i] != null) {
                     this.lbl[i].setVisibility(View.VISIBLE);
                     this.lbl[i].setText(headers[i]);
-
                 }
-            } catch (Exception e) {
-                // A failure such as a missing id gives a null view and ends the loop, and every
-                // slot after that one stays null.
-                e.fillInStackTrace();
             }
 
         }
 
         /**
-         * Writes 21 fixed columns, so the header array needs at least 21 entries or this throws
-         * ArrayIndexOutOfBoundsException.
+         * Columns are found by resource name, so slot i maps to id lbl(i+1). A missing id or a view
+         * that is not a TextView gives null for that slot only; the other slots are still found.
+         */
+        private TextView findColumn(View view, int i) {
+            try {
+                String index = String.valueOf(i + 1);
+                int id = con.getResources().getIdentifier("lbl" + index, "id", con.getPackageName());
+                if (id == 0) {
+                    return null;
+                }
+                return (TextView) view.findViewById(id);
+            } catch (Exception e) {
+                e.fillInStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Fills every column the header array created. Values with no column are not shown,
+         * columns with no value are cleared so they do not keep header text, and slots whose view
+         * was not found are skipped.
          */
         public void setBonusIncentiveData(BonusIncentiveData data, int position) {
-            // The first column shows the adapter position, which counts from 1 because the header
-            // takes position 0.
-            this.lbl[0].setText("" + position);
-            this.lbl[1].setText(data.getMemberid());
-            this.lbl[2].setText(data.getMembername());
-            this.lbl[3].setText(data.getXSide());
-            this.lbl[4].setText(data.getYSide());
-            this.lbl[5].setText(data.getPairs());
-            this.lbl[6].setText(data.getCarryX());
-            this.lbl[7].setText(data.getCarryY());
-            this.lbl[8].setText(data.getCapAt());
-            this.lbl[9].setText(data.getCaping());
-            this.lbl[10].setText(data.getBinaryIncome());
-            this.lbl[11].setText(data.getMyLevel());
-            this.lbl[12].setText(data.getLevelI());
-            this.lbl[13].setText(data.getRewardI1());
-            this.lbl[14].setText(data.getTotalAmount());
-            this.lbl[15].setText(data.getPeriod());
-            this.lbl[16].setText(data.getTDS());
-            this.lbl[17].setText(data.getAdmin());
-            this.lbl[18].setText(data.getNetAmount1());
-            this.lbl[19].setText(data.getDispatchdetail());
-            this.lbl[20].setText(data.getPaymentremark());
+            CharSequence[] values = getColumnValues(data, position);
+            for (int i = 0; i < this.lbl.length; i++) {
+                if (this.lbl[i] == null) {
+                    continue;
+                }
+                this.lbl[i].setText(i < values.length ? values[i] : "");
+            }
+        }
 
+        /**
+         * The record's fields in column order. The first column shows the adapter position, which
+         * counts from 1 because the header takes position 0.
+         */
+        private CharSequence[] getColumnValues(BonusIncentiveData data, int position) {
+            return new CharSequence[]{
+                    "" + position,
+                    data.getMemberid(),
+                    data.getMembername(),
+                    data.getXSide(),
+                    data.getYSide(),
+                    data.getPairs(),
+                    data.getCarryX(),
+                    data.getCarryY(),
+                    data.getCapAt(),
+                    data.getCaping(),
+                    data.getBinaryIncome(),
+                    data.getMyLevel(),
+                    data.getLevelI(),
+                    data.getRewardI1(),
+                    data.getTotalAmount(),
+                    data.getPeriod(),
+                    data.getTDS(),
+                    data.getAdmin(),
+                    data.getNetAmount1(),
+                    data.getDispatchdetail(),
+                    data.getPaymentremark()
+            };
         }
 
         /**
@@ -140,7 +167,9 @@
          */
         public void setHeaders() {
             for (int i = 0; i < this.headers.length; i++) {
-                this.lbl[i].setText(this.headers[i]);
+                if (this.lbl[i] != null) {
+                    this.lbl[i].setText(this.headers[i]);
+                }
             }
         }
     }
